A priced entry keeps its tax, route and fare-construction lists as raw Vectors, and nothing checks what goes into them. If a caller stores the wrong kind of object, or a null, the mistake only shows up later when the entry is printed. At that point it surfaces as a bare ClassCastException or a NullPointerException with no message, and neither says which list or which position is at fault. Bad lists should be rejected as soon as they are set, with a message that names the list, the index and the offending type. Printing should still report anything that slips in afterwards just as clearly.

The bean holds three typed lists in raw Vectors: TaxV, RoutsV and FCV. Their setters store whatever Vector they receive, and the getters hand back the same reference. The only place that assumes anything about the element type is toString. It walks each non-null Vector and casts every element to FltShopTax, FltShopRouts or FltShopFC in turn, then calls toString on the result. A Vector holding a String, a Map or a null is accepted without comment and stays inside the object until someone prints it.

This is a poor way to fail. The entry is built in one place and printed somewhere else, probably much later and probably as part of a larger result. When the cast fails, the JVM's ClassCastException names the two classes but not the field or the position. A null element is worse. The cast succeeds, so fs_t, fs_r or fs_fc is null, and the next call throws a NullPointerException with no message at all. Whoever reads that trace has to work backwards to the code that filled the Vector.

I want two things. First, the setters should refuse a Vector whose elements are not of the expected type, at the moment the bad data arrives. Second, toString should still report clearly when a bad element gets in some other way. That can happen in two ways. The getters return the live Vector, so a caller can add to it after setting it. The fields are also declared without an access modifier, so code in the same package can assign them directly and bypass the setters. Checking only in the setters would leave both paths as opaque as they are now.

For the setters I add a private static check that takes the Vector, the expected Class and the field name. A null Vector passes untouched, because toString already treats a null Vector as "skip this section" and callers may rely on leaving a list unset. Every element is then tested with Class.isInstance. That method returns false for null, so a null element is rejected in the same branch as a wrong type. The failure is an IllegalArgumentException, which is the usual exception for a bad argument, and it is thrown before the field is assigned. A rejected call therefore leaves the previous Vector in place instead of half-updating the object.

For toString I replace the three bare casts with a small helper. It fetches the element and throws if the element is null or of the wrong type, otherwise it returns it. Here I deliberately keep the exception types the code produces today. A wrong type still raises ClassCastException, and a null still raises NullPointerException, but both now carry a message. Anything that catches those exceptions around printing keeps working, and only the text improves. I considered switching toString to IllegalStateException to match the "object is in a bad state" reading. That would change behaviour for code that might catch ClassCastException today, so I keep the types and only add messages.

Both helpers build their text through one formatting method, so the setter and print paths read the same way. The message has the form "FltShopPS.TaxV[0] must be com.tallevia.ebuild.clientapi.FltShopTax but is java.lang.String". When the element is null it ends in "but is null". The field name is passed as a literal that matches the field itself, so the message points at the exact member a reader would search for.

Two examples. Take a TaxV holding the String "CN" at index 0. Today setTaxV accepts it, and a later toString throws a ClassCastException whose message comes from the JVM and says nothing about TaxV. With the new code, setTaxV throws IllegalArgumentException with "FltShopPS.TaxV[0] must be com.tallevia.ebuild.clientapi.FltShopTax but is java.lang.String", and TaxV keeps its previous value. Now take a RoutsV holding a valid FltShopRouts at index 0 and null at index 1. Today toString appends the first route and then throws a message-less NullPointerException. Now setRoutsV rejects it with "FltShopPS.RoutsV[1] must be com.tallevia.ebuild.clientapi.FltShopRouts but is null". If the same null is added later through getRoutsV(), toString throws a NullPointerException carrying that same text.

Callers that build entries correctly see no difference. Building code elsewhere in the program sets FCV from decodeFCV and reads RoutsV back through the getter. Those Vectors are probably filled only with the matching classes, so the setter check passes and the same reference is stored as before. That still has to be checked against decodeFCV and the code that builds route lists. If either ever leaves null slots as placeholders, those call sites would start failing early rather than only when printing. The output of toString for valid data is unchanged character for character, because only the way each element is fetched changes, not what is appended.

The offices Vector is left alone. Its field comment says nothing in this class casts or prints it, so there is no rule here to enforce. Inventing one would risk rejecting data that other code legitimately stores there. The check costs one isInstance call per element at set time and another at print time. These lists are short per entry, so I am not concerned about the cost.

The comments above TaxV, RoutsV and FCV describe the cast in toString as the only point where the type matters. Once the setters validate, that is no longer the whole story. I rewrite those comments to say that the setter rejects wrong or null elements, and that toString reports with the field and index whatever arrives later through the returned reference or direct field access. I also give each of the three setters a short comment stating the exception, since this is new behaviour a caller can observe.

A test should cover each of the three setters. It should pin that a null Vector and an empty Vector are both accepted, and that a correctly typed Vector is stored by reference, so the getter returns the same object. A wrong-typed element and a null element should each raise IllegalArgumentException with the field and index in the message, and the earlier value should remain set. A second group of tests should set valid Vectors, then add a bad element through the getter. It should assert that toString throws ClassCastException for a wrong type and NullPointerException for a null, each with the new message. Finally, a fully valid entry should produce exactly the same string as before.

@@ -30,19 +30,21 @@
 	String Tc;
 
 	/**
-	 * Raw Vector; toString casts each element to FltShopTax, so any other element type throws
-	 * ClassCastException when the object is printed, and a null Vector simply skips the section.
+	 * Raw Vector of FltShopTax. setTaxV rejects any other element type, and null elements, with
+	 * IllegalArgumentException; a null Vector is accepted and simply skips the section in toString.
+	 * Elements added later through the returned reference or by direct field access are checked
+	 * when printing, where a bad element raises an exception naming the field and index.
 	 */
 	Vector TaxV;
 
 	/**
-	 * toString casts each element to FltShopRouts, so only that type may be stored here if the
-	 * object is ever printed.
+	 * Raw Vector of FltShopRouts, checked by setRoutsV and again by toString in the same way as
+	 * TaxV.
 	 */
 	Vector RoutsV;
 
 	/**
-	 * toString casts each element to FltShopFC.
+	 * Raw Vector of FltShopFC, checked by setFCV and again by toString in the same way as TaxV.
 	 */
 	Vector FCV;
 
@@ -286,7 +288,7 @@
 		sb.append("\n");
 		if (TaxV != null) {
 			for (int i = 0; i < TaxV.size(); i++) {
-				FltShopTax fs_t = (FltShopTax) TaxV.get(i);
+				FltShopTax fs_t = (FltShopTax) elementFor(TaxV, i, FltShopTax.class, "TaxV");
 				sb.append(fs_t.toString());
 			}
 			sb.append("\n");
@@ -294,7 +296,7 @@
 		
 		if (RoutsV != null) {
 			for (int j=0;j<RoutsV.size();j++){
-				FltShopRouts fs_r = (FltShopRouts) RoutsV.get(j);
+				FltShopRouts fs_r = (FltShopRouts) elementFor(RoutsV, j, FltShopRouts.class, "RoutsV");
 				sb.append(fs_r.toString());
 			}
 			sb.append("\n");
@@ -302,7 +304,7 @@
 		
 		if (FCV != null) {
 			for (int i=0;i<FCV.size();i++){
-				FltShopFC fs_fc = (FltShopFC) FCV.get(i);
+				FltShopFC fs_fc = (FltShopFC) elementFor(FCV, i, FltShopFC.class, "FCV");
 				sb.append(fs_fc.toString());
 			}
 			sb.append("\n");
@@ -311,6 +313,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a Vector passed to a setter if any element is null or not of the given type. A null
+	 * Vector is accepted.
+	 */
+	private static void checkElements(Vector v, Class type, String field) {
+		if (v == null) {
+			return;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.get(i);
+			if (!type.isInstance(o)) {
+				throw new IllegalArgumentException(describe(field, i, type, o));
+			}
+		}
+	}
+
+	/**
+	 * Fetches an element for toString, keeping the exception types a bare cast would give but
+	 * naming the field and index: NullPointerException for a null, ClassCastException otherwise.
+	 */
+	private static Object elementFor(Vector v, int i, Class type, String field) {
+		Object o = v.get(i);
+		if (o == null) {
+			throw new NullPointerException(describe(field, i, type, o));
+		}
+		if (!type.isInstance(o)) {
+			throw new ClassCastException(describe(field, i, type, o));
+		}
+		return o;
+	}
+
+	private static String describe(String field, int i, Class type, Object o) {
+		return "FltShopPS." + field + "[" + i + "] must be " + type.getName()
+				+ " but is " + (o == null ? "null" : o.getClass().getName());
+	}
+
 	public Vector getOffices() {
 		return offices;
 	}
@@ -371,7 +409,11 @@
 		return FCV;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is null or not a FltShopFC
+	 */
 	public void setFCV(Vector fcv) {
+		checkElements(fcv, FltShopFC.class, "FCV");
 		FCV = fcv;
 	}
 
@@ -395,7 +437,11 @@
 		return RoutsV;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is null or not a FltShopRouts
+	 */
 	public void setRoutsV(Vector routsV) {
+		checkElements(routsV, FltShopRouts.class, "RoutsV");
 		RoutsV = routsV;
 	}
 
@@ -411,7 +457,11 @@
 		return TaxV;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is null or not a FltShopTax
+	 */
 	public void setTaxV(Vector taxV) {
+		checkElements(taxV, FltShopTax.class, "TaxV");
 		TaxV = taxV;
 	}
 
